The image loader runs on every list bind, and most of these are rounded covers in scrolling lists and on the reading page. Each call builds fresh request options, transformations and corner settings. The GlideRoundTransform-based loads (loadRoundedImage, loadRoundedCover, loadRoundedTransform, loadRoundedTransformNew) also turn disk caching off entirely. So covers that scroll back into view are decoded again. After a memory miss, those four methods download the image from the network again.

Covers already fetched should come back from memory or disk while scrolling. How the images look must not change.

Two kinds of rounded load are on hot paths. The first is the RoundedCorners family: loadCenterCropRounded, its Optional and WithPlaceholder variants, loadResourceRounded, and the FitCenter versions. The second is the GlideRoundTransform family: loadRoundedImage, loadRoundedCover, loadRoundedTransform and loadRoundedTransformNew.

Both families build their options inside the call. A RoundedCorners load allocates a new RequestOptions, a new CenterCrop or FitCenter and a new RoundedCorners on every bind, and converts dp to pixels each time. View holders in rank lists and classify themes call these on every bind. Chapter pages call loadRoundedCover for the book cover. So the allocation happens per row and per page, not once per screen.

The GlideRoundTransform family has a bigger cost. These loads use DiskCacheStrategy.NONE, so neither the source bytes nor the rounded result are written to disk. Each call also creates a new GlideRoundTransform or GlideRoundTransformNew. Glide keys its memory cache on the model plus the applied transformations, compared with equals. If those custom transforms do not override equals and hashCode (probably they do not, but that still has to be checked), two loads of the same URL never share a memory key. A cover that scrolls back into view then misses memory. With no disk entry, it goes back to the network, which is the slowest path possible for something shown repeatedly.

RoundedCorners, CenterCrop and FitCenter do implement equals on their parameters, so their memory keys already match across calls. For that family the saving is only allocation and repeated options setup. For the custom transforms, sharing the instance is what makes the memory cache work at all.

I want to share options objects per shape, keyed by exactly the values that decide the transform. For the RoundedCorners family the key is the radius in pixels, not in dp. I still call DensityUtil.dp2px on each load, which is cheap. Keying on pixels means a runtime density change cannot hand out corners of a stale size. For GlideRoundTransform the key is the radius plus the isOneRound flag. For GlideRoundTransformNew it is the radius plus the bottom and top flags, passed in the same bottom-then-top order the constructor gets today. The two custom transforms get separate maps, or at least separate key prefixes, so a GlideRoundTransform and a GlideRoundTransformNew with the same numbers never collide.

GlideRoundTransform might convert its radius using the density when it is constructed. If so, a shared instance keeps the first density it saw. Today every call gets a fresh one. That only matters if density changes while the process runs, which is rare. It is still worth confirming in that class.

The maps are ConcurrentHashMaps declared as ConcurrentMap, and I use putIfAbsent. Loads normally start on the main thread, but nothing in these methods enforces that, and the cost of being safe is nil. If two threads race, both build an options object, one wins, and both callers use the winner. I avoid the Map default methods so nothing depends on Java 8 library support on older Android versions.

Each stored RequestOptions is locked. RequestBuilder.apply only copies the fields out of the options it is given, so sharing one locked instance across builders is safe; Glide's own static options rely on the same pattern. If a future caller tries to mutate a shared instance, it fails loudly instead of silently changing every other load.

For the disk strategy in the four GlideRoundTransform methods, I pick DATA rather than AUTOMATIC or RESOURCE. DATA stores only the downloaded bytes, keyed by the URL, so a memory miss decodes from disk instead of refetching. RESOURCE would also store the rounded bitmap. That bitmap's disk key comes from the transform's own updateDiskCacheKey, and I would have to trust a custom class to implement it correctly. If it does not, two different radii could read back each other's cached bitmaps. DATA avoids that risk and still removes the network round trip, which is the expensive part. loadGifImage already uses DATA, so this matches a choice the code has made elsewhere. Priority.HIGH and the constructor arguments stay as they are.

I considered keeping the options in fields of the view holders. That would spread the concern across many call sites, and the same radius values (12, 16, 10, 7, 5) recur across screens. Central maps keyed on shape give every caller the benefit without touching them.

The map sizes are naturally bounded: callers pass a handful of literal radii and boolean flags, so each map holds only a few entries for the life of the process. String keys cost one small concatenation per load. That is far cheaper than what they replace and keeps the keys readable.

Worked examples. loadCenterCropRounded(coverView, "…/a.jpg", 12) on a 3x screen probably converts to 36 pixels. Today every bind allocates RequestOptions, CenterCrop and RoundedCorners(36). With the change, the first bind builds the options and stores them under 36, and every later bind reuses that same object. The rendered result is identical.

loadRoundedCover(context, "…/cover.jpg", view) on a chapter page is the second example. Today it builds a fresh GlideRoundTransform(5, false, false) with NONE. If that transform lacks equals, every page turn misses memory and downloads the cover again. With the change, the options stored under "round:5:false" are reused, so the memory key matches. Even after eviction, the bytes come back from disk.

Caller-visible effects are limited to caching. The four GlideRoundTransform methods now leave source bytes in Glide's disk cache where they previously left nothing. No signature, placeholder, crossfade, priority or transform argument changes. A radius of zero or less still fails inside RoundedCorners, just as it does today, only now from the helper. The comment on loadRoundedImage describes NONE, so it is rewritten to describe DATA and the sharing.

A test should check several things. Two loads with the same radius receive the identical options object, and different radii or flags receive different ones. Two density values give different centre-crop entries. The options for the custom-transform family report DiskCacheStrategy.DATA and Priority.HIGH. A locked shared instance throws if something tries to modify it.

@@ -39,7 +39,90 @@
 import com.evveza.common.glide.GlideRoundTransform;
 import com.evveza.common.glide.GlideRoundTransformNew;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ImageLoader {
+    // Request options shared between loads, keyed by the values that shape the transform. Reusing
+    // one locked options object per shape avoids rebuilding transforms on every bind, and keeps
+    // the transformation instances identical so Glide's memory-cache key matches when the same url
+    // is loaded again, even for transforms that do not override equals.
+    private static final ConcurrentMap<Integer, RequestOptions> CENTER_CROP_ROUNDED_OPTIONS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<Integer, RequestOptions> FIT_CENTER_ROUNDED_OPTIONS = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<String, RequestOptions> ROUND_TRANSFORM_OPTIONS = new ConcurrentHashMap<>();
+
+    /**
+     * CenterCrop then RoundedCorners for a radius in dp. Keyed by the pixel radius, so a density
+     * change still gets corners of the right size.
+     */
+    private static RequestOptions centerCropRoundedOptions(int radiusDp) {
+        int radiusPx = DensityUtil.dp2px(radiusDp);
+        RequestOptions options = CENTER_CROP_ROUNDED_OPTIONS.get(radiusPx);
+        if (options == null) {
+            options = new RequestOptions()
+                    .transform(new CenterCrop(), new RoundedCorners(radiusPx))
+                    .lock();
+            RequestOptions previous = CENTER_CROP_ROUNDED_OPTIONS.putIfAbsent(radiusPx, options);
+            if (previous != null) options = previous;
+        }
+        return options;
+    }
+
+    /**
+     * FitCenter then RoundedCorners for a radius in dp, keyed by the pixel radius.
+     */
+    private static RequestOptions fitCenterRoundedOptions(int radiusDp) {
+        int radiusPx = DensityUtil.dp2px(radiusDp);
+        RequestOptions options = FIT_CENTER_ROUNDED_OPTIONS.get(radiusPx);
+        if (options == null) {
+            options = new RequestOptions()
+                    .transform(new FitCenter(), new RoundedCorners(radiusPx))
+                    .lock();
+            RequestOptions previous = FIT_CENTER_ROUNDED_OPTIONS.putIfAbsent(radiusPx, options);
+            if (previous != null) options = previous;
+        }
+        return options;
+    }
+
+    /**
+     * High priority GlideRoundTransform options. DiskCacheStrategy.DATA keeps only the downloaded
+     * bytes on disk, keyed by the url, so a memory miss decodes from disk instead of fetching again
+     * without relying on the transform's own disk key.
+     */
+    private static RequestOptions roundTransformOptions(int radius, boolean isOneRound) {
+        String key = "round:" + radius + ":" + isOneRound;
+        RequestOptions options = ROUND_TRANSFORM_OPTIONS.get(key);
+        if (options == null) {
+            options = new RequestOptions()
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .transform(new GlideRoundTransform(radius, false, isOneRound))
+                    .lock();
+            RequestOptions previous = ROUND_TRANSFORM_OPTIONS.putIfAbsent(key, options);
+            if (previous != null) options = previous;
+        }
+        return options;
+    }
+
+    /**
+     * Same as roundTransformOptions but with GlideRoundTransformNew, which takes the bottom flag
+     * before the top flag.
+     */
+    private static RequestOptions roundTransformNewOptions(int radius, boolean isBottomRound, boolean isTopRound) {
+        String key = "new:" + radius + ":" + isBottomRound + ":" + isTopRound;
+        RequestOptions options = ROUND_TRANSFORM_OPTIONS.get(key);
+        if (options == null) {
+            options = new RequestOptions()
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .transform(new GlideRoundTransformNew(radius, isBottomRound, isTopRound))
+                    .lock();
+            RequestOptions previous = ROUND_TRANSFORM_OPTIONS.putIfAbsent(key, options);
+            if (previous != null) options = previous;
+        }
+        return options;
+    }
+
     public static DecodeFormat chooseDecodeFormat(String url){
         // A .gif URL keeps full 32-bit colour with alpha; any other URL, including an empty or
         // null one, prefers RGB_565 at half the memory per pixel. endsWith is case-sensitive, so
@@ -179,14 +262,12 @@
             Activity activity = (Activity) context;
             if (activity.isDestroyed()) return;
         }
-        // Priority.HIGH moves this request ahead of normal ones; DiskCacheStrategy.NONE stores
-        // neither the download nor the rounded result on disk, so a load that misses the memory
-        // cache fetches again. The radius goes to GlideRoundTransform as given, with no dp
-        // conversion, unlike the RoundedCorners methods below.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(radius, false, false));
+        // Priority.HIGH moves this request ahead of normal ones; DiskCacheStrategy.DATA keeps the
+        // downloaded bytes on disk, so a load that misses the memory cache decodes from disk
+        // instead of fetching again, while the rounded result is not stored on disk. The radius
+        // goes to GlideRoundTransform as given, with no dp conversion, unlike the RoundedCorners
+        // methods below. The options are shared between calls with the same radius.
+        RequestOptions options = roundTransformOptions(radius, false);
 
         Glide.with(context)
                 .load(url)
@@ -205,8 +286,7 @@
         }
         // The radius is in dp and is converted to pixels first. CenterCrop runs before rounding,
         // so the corners are rounded on the cropped bitmap and land on the view's visible edges.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(),new RoundedCorners(DensityUtil.dp2px(radius)));
+        RequestOptions requestOptions = centerCropRoundedOptions(radius);
 
         Glide.with(imageView)
                 .load(resourceId)
@@ -233,8 +313,7 @@
             Activity activity = (Activity) context;
             if (activity.isDestroyed()) return;
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(),new RoundedCorners(DensityUtil.dp2px(radius)));
+        RequestOptions requestOptions = centerCropRoundedOptions(radius);
 
         Glide.with(imgView)
                 .load(url)
@@ -252,8 +331,7 @@
             Activity activity = (Activity) context;
             if (activity.isDestroyed()) return;
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new CenterCrop(),new RoundedCorners(DensityUtil.dp2px(radius)));
+        RequestOptions requestOptions = centerCropRoundedOptions(radius);
         // Without a placeholder Glide clears the view when the load starts, so it stays empty
         // until the image arrives.
         if (createPlaceholder){
@@ -288,8 +366,7 @@
         // FitCenter scales the whole image into the view without cropping, and the corners of that
         // scaled bitmap are then rounded; when its aspect ratio differs from the view's, the
         // rounded corners sit inside the view, not at its edges.
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new FitCenter(),new RoundedCorners(DensityUtil.dp2px(radius)));
+        RequestOptions requestOptions = fitCenterRoundedOptions(radius);
         if (createPlaceholder){
             Glide.with(imgView)
                     .load(url)
@@ -318,8 +395,7 @@
             Activity activity = (Activity) context;
             if (activity.isDestroyed()) return;
         }
-        RequestOptions requestOptions = new RequestOptions()
-                .transform(new FitCenter(),new RoundedCorners(DensityUtil.dp2px(radius)));
+        RequestOptions requestOptions = fitCenterRoundedOptions(radius);
 
         Glide.with(imgView)
                 .load(url)
@@ -337,10 +413,7 @@
             if (activity.isDestroyed()) return;
         }
         // Same options as loadRoundedImage but with a fixed radius of 5.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(5, false, false));
+        RequestOptions options = roundTransformOptions(5, false);
 
         Glide.with(context)
                 .load(url)
@@ -361,10 +434,7 @@
         }
         // isOneRound is passed through as GlideRoundTransform's third argument, where
         // loadRoundedImage and loadRoundedCover pass false.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransform(radius, false, isOneRound));
+        RequestOptions options = roundTransformOptions(radius, isOneRound);
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -384,10 +454,7 @@
         }
         // The flags go to GlideRoundTransformNew bottom first, then top, the reverse of this
         // method's parameter order.
-        RequestOptions options = new RequestOptions()
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(new GlideRoundTransformNew(radius, isBottomRound, isTopRound));
+        RequestOptions options = roundTransformNewOptions(radius, isBottomRound, isTopRound);
         Glide.with(context)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
